Binding an order row does more work than it needs to. Each bind prepares the image loading settings for both the avatar and the service image, including a rounding transform, even when the row already shows the right pictures and nothing is loaded. When a picture does change, its full address is assembled three times over. This runs for every row that scrolls into view, so the waste lands where smoothness matters most. Rebinding a row to the same order should create almost nothing, while the pictures, error images, cropping and rounding stay exactly as they are.

The bind method runs every time a row scrolls into view or is refreshed, so anything it allocates is multiplied by scrolling. For each row with data it builds a RequestOptions for the avatar, then a second one for the service image together with a new GlideRoundTransform. Only after its own options are built does each image compare its address with the tag on its view. The comparison saves the Glide call, but the options for that call have already been created by then, and on a match they are thrown away unused.

The address strings have a similar problem. The fixed media prefix is joined to getShop_user_avator() once for the comparison, again for load and a third time for setTag, and the service image does the same with getNail_album(). The joined value is identical each time within one bind, so a single local string per image serves all three uses.

Nothing in either set of options depends on the row. The avatar uses centre crop, no animation, skipMemoryCache(false) and a fixed error image; the service image uses a rounding transform with the value 2 and its own error image. The only outside input is the adapter's context, which the constructor receives. I therefore build both sets once in the constructor, keep them in final fields, and let every row pass them to apply.

I considered simply moving the construction inside the two if blocks. That would fix the matching case, but a fast scroll through different orders would still create both sets and a transform per row. Building them per view holder would be better, yet it would still leave several transforms alive. One transform for the whole adapter has another possible benefit: Glide includes transformations in its memory cache key, so if GlideRoundTransform does not define equality, a new instance per bind probably prevents finished images from being found there again. I still have to check that class, and the change is worthwhile either way.

Sharing is safe as long as nobody modifies the options afterwards. Glide's apply copies settings from the object it is given into the request's own options, so one load does not alter what the next one sees. The field comments state the rule, because a later per-row tweak on a shared instance would leak into every other row. The transform should also hold no per-image state; that is the normal contract for a Glide transformation, but it belongs to the same check.

Take a recycled row whose avatar path is "/a/1.png" and whose service path is "/n/7.png", with both tags already holding the matching full addresses. Today that bind creates two RequestOptions, one GlideRoundTransform and two joined address strings, and starts no load. Afterwards it creates just the two address strings out of these. If the avatar path changes to "/a/2.png", today's code joins that address three times, and the new code joins it once and gives the same string to equals, load and setTag. The service image still matches its tag and is left alone.

One timing difference exists for callers: the rounding transform is now created when the adapter is constructed, not when the first row is bound. The order fragment passes getActivity() together with its focus type, so the context has to be usable at that point. Binding already hands the same context to Glide.with, so an adapter without one could not load pictures before either. A path that is null still joins to the same text as today, and the tag is still written only after a load has been started.

A test should bind the same order twice to one holder and confirm that the second bind starts no load and leaves both tags unchanged. A second case should change only the avatar path and confirm that only the avatar reloads, with its tag updated to the new full address. It is also worth loading two different orders through one adapter and checking that both service images come out rounded and both avatars cropped, since that is what sharing the options could break.

@@ -23,6 +23,16 @@
 public class MjsOrderAdapter extends BaseRecyclerViewAdapter<MjsOrderBean.DataBean> {
     private Context context;
     /**
+     * Shared by every avatar load. Do not modify after construction, because all rows use this
+     * one instance.
+     */
+    private final RequestOptions avatarOptions;
+    /**
+     * Shared by every service image load, so all rows also use one rounding transform. Do not
+     * modify after construction.
+     */
+    private final RequestOptions serviceOptions;
+    /**
      * Must not be null, because onBindViewHolder calls equals on it for every row.
      */
     private String type;
@@ -30,6 +40,15 @@
     public MjsOrderAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+        avatarOptions = new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .error(R.mipmap.icon_head_portrait);
+        // The service image gets a rounding transform and a different error image from the avatar.
+        serviceOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(context, 2))
+                .error(R.mipmap.img_two_bi_two);
 
     }
 
@@ -54,39 +73,27 @@
         @Override
         public void onBindViewHolder(MjsOrderBean.DataBean positionData, int position) {
             if (positionData != null) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .error(R.mipmap.icon_head_portrait);
+                String avatarUrl = "http://www.media-host.example:7777" + positionData.getShop_user_avator();
                 // Compares the full avatar URL with the one stored under R.id.head_civ. A match
                 // means the view was already sent that URL, so Glide is not called again. The tag
                 // is written only after a load starts.
-                if (!("http://www.media-host.example:7777" + positionData.getShop_user_avator())
-                        .equals(binding.headCiv.getTag(R.id.head_civ))) {
-                    Glide.with(context).load("http://www.media-host.example:7777" + positionData.getShop_user_avator())
-                            .apply(options)
+                if (!avatarUrl.equals(binding.headCiv.getTag(R.id.head_civ))) {
+                    Glide.with(context).load(avatarUrl)
+                            .apply(avatarOptions)
                             .into(binding.headCiv);
-                    binding.headCiv.setTag(R.id.head_civ,
-                            "http://www.media-host.example:7777" + positionData.getShop_user_avator());
+                    binding.headCiv.setTag(R.id.head_civ, avatarUrl);
                 }
                 binding.mjsNameTv.setText(positionData.getShop_name());
                 binding.serviceTimeTv.setText(positionData.getOrder_time());
 
-                // The service image gets a rounding transform and a different error image from the
-                // avatar.
-                RequestOptions options1 = new RequestOptions()
-                        .transform(new GlideRoundTransform(context, 2))
-                        .error(R.mipmap.img_two_bi_two);
+                String serviceUrl = "http://www.media-host.example:7777" + positionData.getNail_album();
                 // Same check for the service image, under its own key R.id.service_img, so the two
                 // images in a row never read each other's tag.
-                if (!("http://www.media-host.example:7777" + positionData.getNail_album())
-                        .equals(binding.serviceImg.getTag(R.id.service_img))) {
-                    Glide.with(context).load("http://www.media-host.example:7777" + positionData.getNail_album())
-                            .apply(options1)
+                if (!serviceUrl.equals(binding.serviceImg.getTag(R.id.service_img))) {
+                    Glide.with(context).load(serviceUrl)
+                            .apply(serviceOptions)
                             .into(binding.serviceImg);
-                    binding.serviceImg.setTag(R.id.service_img,
-                            "http://www.media-host.example:7777" + positionData.getNail_album());
+                    binding.serviceImg.setTag(R.id.service_img, serviceUrl);
                 }
                 binding.serviceNameTv.setText(positionData.getGoods_name());
                 // Example: type "0" with an order price of 88 and an expiry of 30 shows "价格: ", "¥
